When this dots view is given wrap_content on its thin side, it stretches to fill whatever space the parent offers. That is the plain View behaviour. A horizontal row set to wrap_content height can end up hundreds of pixels tall, with the dots floating in the middle. The view should wrap to the size of its dots on that side, while the length side measures as it does today.

The view overrides only onDraw. It never overrides onMeasure, so measuring falls through to the View default. For both axes that default returns the spec size under AT_MOST and EXACTLY, and the suggested minimum under UNSPECIFIED. Wrap_content usually arrives as AT_MOST with the parent's remaining space, so the view claims all of it. For a row, onDraw puts every center at getHeight() * 0.5f. Take radius 5 in a parent with 200 pixels of height left. Today the view is 200 tall and the dots sit at y 100, with 95 pixels of empty space above and below. A caller who wants a thin divider of dots must hard-code a height that matches the radius attribute, and keep the two in sync by hand.

I want to override onMeasure and treat the two axes differently. The cross axis is height for the default orientation and width otherwise. On that axis the natural size is the diameter, so I pass Math.ceil(radius * 2), or the suggested minimum if that is larger, through resolveSize. That gives EXACTLY its spec size, AT_MOST the smaller of the two, and UNSPECIFIED the value passed itself. With the example above, wrap_content now gives a height of 10 and the dots sit at y 5, touching both edges. An exact height of 40 still gives 40 and y 20, as today. The length axis keeps getDefaultSize(getSuggestedMinimumWidth/Height(), spec), which is what View does now. So the row or column still takes its given width or height, and the count and offset math in onDraw needs no change.

I considered also giving the length axis a content size, such as a fixed number of dots. The view has no dot-count setting, though; its whole design is "as many as fit". So there is no natural length to wrap to, and leaving that axis alone keeps every current layout the same along it. I also leave padding out of the measured size. onDraw ignores padding entirely, so adding it to the measure would only make the view bigger without moving the dots into the padded area.

The orientation test must match onDraw exactly, orientation == defaultOrientation for the row, so the two never disagree about which axis is which. radius comes from getDimensionPixelOffset and is therefore a whole number, so the ceil changes nothing today. It only guards against a fractional radius later. The header comment describes which methods do what, so I extend it with a sentence about measuring. Otherwise it would suggest the view has no sizing logic of its own.

A test should measure a default-orientation view with radius 5 under AT_MOST 200 for height and expect 10, and under EXACTLY 40 expect 40. It should measure the width under AT_MOST 300 and expect 300, unchanged. It should also check the same cases with the axes swapped for a non-default orientation.

@@ -3,6 +3,8 @@
  * many circles as fit. The constructor reads spacing, radius, color and orientation from styled
  * attributes once and builds the paint. onDraw works out the count and start offset from the
  * current size on every draw. setDotsColorResource changes the paint color and asks for a redraw.
+ * onMeasure lets the thin side (height of a row, width of a column) wrap to one circle's
+ * diameter; the long side measures as a plain View does.
  */
 package via.rider.components;
 
@@ -55,6 +57,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The thin side only needs room for one circle; wrap_content resolves to the diameter there
+        // instead of taking all the space the parent offers.
+        int thickness = (int) Math.ceil(radius * 2);
+
+        int width;
+        int height;
+        if (orientation == defaultOrientation) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float diameter = radius * 2;
 
